The manager relays senders appearing on and leaving the network, but it discards the connect, disconnect and all-disconnect events. The app therefore cannot tell which senders are casting to the TV now, or when and why a connection ended. We want to ask for the connected senders, check a single ip, and be notified once when each connection starts and once when it ends, with the disconnect code if there is one. Stopping the service must end all remaining connections, and these notifications must survive a restart. Existing sender up and down notifications stay as they are.

SenderManager subscribes itself to the SDK's device events, and five of them arrive here. Two are used: onDeviceUp and onDeviceDown build a MirrorSenderDevice and hand it to the MirrorSenderCallback list. The other three, onDeviceConnect, onDeviceDisconnect and onAllDeviceDisconnect, have empty bodies, and the KDoc above them says outright that they are accepted and ignored. The information about live connections therefore reaches this object and is lost here.

The closest substitutes do not answer the question. senderDevices lists what discovery has found, and a discovered sender is not necessarily casting. getClientVersion returns a version when the servlet holds a channel for an ip, and HomeActivity uses a non-null result as a gate before it sends a cast request. That describes a message channel, which is probably open before any mirroring starts, and it gives no moment of change and no disconnect code.

The cheapest idea is to forward the connect events to the existing callbacks. MirrorSenderCallback already has onDeviceConnected and onDeviceDisconnected, but onDeviceUp and onDeviceDown are what trigger them today. Feeding real connections into the same two methods would make an appearing sender and a casting sender indistinguishable, and HomeViewModel, which registers such a callback, would start getting extra calls. So I want a separate listener type, and the old path stays untouched.

I declare that type as SenderConnectionListener, nested in SenderManager, because the contract belongs to this class and has one source of events. It has onSenderConnected and onSenderDisconnected. The second takes a nullable disconnectCode, because onAllDeviceDisconnect carries no code and neither does a service stop. Inventing a number such as 0 or -1 for those cases would risk colliding with a code that the SDK really uses, so null is the honest value.

The state is a LinkedHashMap from ip address to MirrorSenderDevice. The ip is the right key because the rest of the class already addresses a sender by ip, for instance in getClientVersion, and because a disconnect event has to be matched with its connect event. Insertion order gives connectedDevices a stable meaning, oldest connection first. isDeviceConnected is a key lookup in the same map.

The map also decides what is reported. A connection start is announced only when the put finds no previous entry, and an end is announced only when an entry was actually taken out. Take a sender named "Phone" at 192.168.1.20 that connects and later disconnects with code 3. Under the present code both calls do nothing. Under the new code connectedDevices holds one device after the first call, and the listener then gets onSenderDisconnected with that device and 3, after which the list is empty.

Now suppose the same sender connects, the SDK raises onAllDeviceDisconnect, and a separate onDeviceDisconnect for 192.168.1.20 follows. The first of the two ending events empties the map and reports the device with a null code. The second finds nothing for that ip and stays silent. The listener sees one start and one end, whichever event comes first, although the code is only delivered if the specific event wins.

Some inputs need a rule. The ip parameter is nullable, and a connect without an ip could never be paired with its end, so such events are ignored on both sides. A second connect for a tracked ip replaces the stored device, so a new name is picked up, but it is not announced again. This treats one ip as one connection. If the SDK can hold two sessions from the same address, the first disconnect would end both here, and that still has to be checked against the SDK's behaviour.

startService opens the service before it subscribes, so a connect in that gap is missed. I considered swapping the two calls, but that would also let through sender up events that are dropped today, which is a different decision. I keep the order and state the consequence in the comment. When such a sender later disconnects, no entry exists and nothing is reported, so listeners never see an end without a tracked start.

stopService needs more care. It currently clears the MirrorSenderCallback list before it stops the service, so nobody hears what happens during the stop. For connections that is exactly the interesting moment, because a screen showing "casting" has to be told that it is over. I therefore leave the connection listeners registered and let disconnect events raised during stopMirrorService flow through with their codes. Once the object is unsubscribed, endAllConnections reports whatever is left. The existing comment says that events raised while stopping reach nobody, which would become false, so it has to be narrowed to up and down events.

Keeping those listeners across a stop differs from the treatment of the sender listeners, but it is deliberate: startService restores nothing, and a listener that silently goes deaf after a restart is a trap. The cost is that owners must call removeSenderConnectionListener themselves. Since registrations live that long, adding the same listener twice keeps it only once, so a screen that registers on every start does not get doubled calls.

Threads matter here because SDK events probably arrive on a worker thread while the app reads connectedDevices from the main thread. A single connectionLock guards both the map and the listener list. Listeners are called on a copy of the list and outside the lock, so a listener may remove itself or read connectedDevices from inside its callback without a deadlock or a ConcurrentModificationException. The interface KDoc says that calls come on the reporting thread, so view code has to switch.

A new listener is not told about senders that are already connected. Replaying them on registration looks convenient, but a disconnect on another thread could overtake the replay and leave the listener believing in a dead connection. Adding the listener first and then reading connectedDevices is simpler, and the KDoc on addSenderConnectionListener recommends that order. I also do not let onDeviceDown end a connection, because discovery can be stopped while a cast is still running, and a missing discovery signal is weak evidence that the cast has ended.

Tests should call the overrides directly and pin down a few things: connect then disconnect gives one start and one end with the code; two connects for one ip give one start and the newer name; a disconnect for an unknown or null ip gives nothing; and all-disconnect with two tracked senders gives two ends with null codes in connection order. A list read from connectedDevices before a disconnect must keep its size. With the SDK calls replaced by a fake, stopService should leave the map empty and keep the connection listener registered for the next start. An ordinary onDeviceUp must still reach the MirrorSenderCallback listeners and leave connectedDevices unchanged.

@@ -2,9 +2,12 @@
  * Wraps the MirrorCastSender SDK as one shared instance that listens for device events and relays
  * sender up and down events to registered MirrorSenderCallback listeners. init must run before the
  * other calls. startService opens the mirror service on port 15333 and subscribes this object.
- * stopService stops discovery, empties the listener list, stops the service and unsubscribes.
+ * stopService stops discovery, empties the MirrorSenderCallback list, stops the service,
+ * unsubscribes and ends every connection that is still tracked.
  * Discovery is started separately and uses the port pair the Amcast receiver listens on.
  * senderDevices builds a new snapshot from the SDK's discovered devices each time it is read.
+ * connectedDevices lists the senders with an open connection. It follows the connect and
+ * disconnect events, which are also relayed to SenderConnectionListener listeners.
  */
 package com.pelnemex.mirror.tv.mgr
 
@@ -26,6 +29,16 @@
     private val senderDeviceListeners: MutableList<MirrorSenderCallback> =
         ArrayList()
 
+    // Guards connectedSenders and senderConnectionListeners. Listeners are never called while it
+    // is held.
+    private val connectionLock = Any()
+
+    // Senders with an open connection, keyed by ip address, in the order they connected.
+    private val connectedSenders: MutableMap<String, MirrorSenderDevice> = LinkedHashMap()
+
+    private val senderConnectionListeners: MutableList<SenderConnectionListener> =
+        ArrayList()
+
     private object Holder {
         private val instance = SenderManager()
 
@@ -38,6 +51,20 @@
         val instance: SenderManager
             @JvmStatic
             get() = Holder.getInstance()
+    }
+
+    /**
+     * Receives the start and the end of each sender connection. Calls arrive on the thread that
+     * reports the event, so a listener that touches views has to switch to the main thread.
+     */
+    interface SenderConnectionListener {
+        fun onSenderConnected(device: MirrorSenderDevice)
+
+        /**
+         * disconnectCode is the code of the disconnect event, or null when the connection ended
+         * without one, because all senders were disconnected at once or the service stopped.
+         */
+        fun onSenderDisconnected(device: MirrorSenderDevice, disconnectCode: Int?)
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     fun startService() {
         // The service is started before this object subscribes, so device events raised in between
-        // are not relayed.
+        // are not relayed, and a sender that connects in between is not tracked.
         MirrorCastSender.getInstance().startMirrorService(15333)
         MirrorCastSender.getInstance().addOnDeviceListener(this)
     }
@@ -70,12 +97,15 @@
      * 停止服务
      */
     fun stopService() {
-        // Discovery is stopped and listeners are dropped before the service stops, so events
-        // raised while stopping reach nobody; startService does not restore the listeners.
+        // Discovery is stopped and sender listeners are dropped before the service stops, so up
+        // and down events raised while stopping reach nobody; startService does not restore these
+        // listeners. Connection listeners stay registered and hear of every connection that ends.
         stopDiscovery()
         clearSenderListeners()
         MirrorCastSender.getInstance().stopMirrorService()
         MirrorCastSender.getInstance().removeDeviceListener(this)
+        // Connections that the SDK did not report as closed while stopping are ended here.
+        endAllConnections()
     }
 
     /**
@@ -92,6 +122,14 @@
     }
 
     /**
+     * True while the sender with this ip has an open connection. This follows the connect and
+     * disconnect events, not the client map that getClientVersion reads.
+     */
+    fun isDeviceConnected(ip: String): Boolean {
+        return synchronized(connectionLock) { connectedSenders.containsKey(ip) }
+    }
+
+    /**
      * 添加自定义消息回调
      */
     fun registerCustomMsgCallback(callback: CustomMsgCallback) {
@@ -138,6 +176,25 @@
 
     fun clearSenderListeners() {
         senderDeviceListeners.clear()
+    }
+
+    /**
+     * Senders that are already connected are not reported to a new listener; read connectedDevices
+     * after adding it. A listener is held once however often it is added, and it stays registered
+     * across stopService until it is removed.
+     */
+    fun addSenderConnectionListener(listener: SenderConnectionListener) {
+        synchronized(connectionLock) {
+            if (!senderConnectionListeners.contains(listener)) {
+                senderConnectionListeners.add(listener)
+            }
+        }
+    }
+
+    fun removeSenderConnectionListener(listener: SenderConnectionListener) {
+        synchronized(connectionLock) {
+            senderConnectionListeners.remove(listener)
+        }
     }
 
     val senderDevices: List<MirrorSenderDevice>
@@ -160,6 +217,13 @@
             return devices
         }
 
+    /**
+     * The senders with an open connection, oldest connection first. Each read returns a new list,
+     * which does not change when a sender connects or disconnects later.
+     */
+    val connectedDevices: List<MirrorSenderDevice>
+        get() = synchronized(connectionLock) { connectedSenders.values.toList() }
+
     val tvRequestCastJson: String
         get() {
             val jsonObject = JSONObject()
@@ -169,11 +233,25 @@
         }
 
     /**
-     * Connect, disconnect and all-disconnect events are accepted and ignored; only up and down
-     * events reach the listeners.
+     * Connect, disconnect and all-disconnect events maintain connectedSenders and reach the
+     * connection listeners; up and down events reach the sender device listeners and do not touch
+     * connectedSenders. A connect without an ip is ignored, because its end could not be matched.
+     * A repeated connect for a tracked ip refreshes the stored device and is not reported again.
      */
     override fun onDeviceConnect(deviceName: String?, ipAddress: String?, deviceType: Int) {
-
+        if (ipAddress == null) {
+            return
+        }
+        val device =
+            MirrorSenderDevice(deviceName, ipAddress, deviceType, true)
+        val isNew = synchronized(connectionLock) {
+            connectedSenders.put(ipAddress, device) == null
+        }
+        if (isNew) {
+            currentConnectionListeners().forEach {
+                it.onSenderConnected(device)
+            }
+        }
     }
 
     override fun onDeviceDisconnect(
@@ -182,6 +260,17 @@
         deviceType: Int,
         disconnectCode: Int
     ) {
+        if (ipAddress == null) {
+            return
+        }
+        val device = synchronized(connectionLock) {
+            connectedSenders.remove(ipAddress)
+        }
+        // A sender that is not tracked was never reported as connected, or its end has already
+        // been reported.
+        if (device != null) {
+            notifySenderDisconnected(device, disconnectCode)
+        }
     }
 
     override fun onDeviceUp(deviceName: String?, ipAddress: String?, deviceType: Int) {
@@ -201,6 +290,32 @@
     }
 
     override fun onAllDeviceDisconnect() {
+        endAllConnections()
+    }
+
+    /**
+     * Forgets every tracked connection and reports each one as ended, without a disconnect code.
+     */
+    private fun endAllConnections() {
+        val endedDevices = synchronized(connectionLock) {
+            val devices = connectedSenders.values.toList()
+            connectedSenders.clear()
+            devices
+        }
+        endedDevices.forEach { device ->
+            notifySenderDisconnected(device, null)
+        }
+    }
+
+    private fun notifySenderDisconnected(device: MirrorSenderDevice, disconnectCode: Int?) {
+        currentConnectionListeners().forEach {
+            it.onSenderDisconnected(device, disconnectCode)
+        }
+    }
+
+    // Returns a copy, so a listener may add or remove listeners while it is being notified.
+    private fun currentConnectionListeners(): List<SenderConnectionListener> {
+        return synchronized(connectionLock) { senderConnectionListeners.toList() }
     }
 
 }
